A modifier carries nutrition figures that are already multiplied, but its weight can only be turned into text for a single unit. A screen that shows both therefore puts the calories of several portions beside the weight of one. The gross weight is held too, yet there is no way to get display text for it at all.

Please make it possible to get weight text for the selected quantity as well as for one unit, and for gross weight as well as net, all following the same gram and kilogram rules. The existing single-unit net text must stay exactly as it is.

The only weight text this model offers is getWeightText, and it reads netWeight directly at every step: the null and zero check, the comparison with FormatUtils.ONE_THOUSAND, the division and the final formatting. Nothing in it looks at quantity or at grossWeight. Whatever the user has picked, the answer is the net weight of one unit.

That matters because the object also holds multipliedKiloCalories, multipliedProtein, multipliedCarbohydrate and multipliedFat. The modifier screen puts exactly those multiplied values into its nutrition views and takes its weight from getWeightText. The multiplier is probably the quantity, so with three portions selected the calories describe three portions while the weight beside them describes one. There is no multiplied weight among the fields, so if a matching text is wanted, this class has to work it out.

Gross weight is the second gap. The field is there with its own serialized name, but a caller wanting to show it would have to repeat the gram threshold, the conversion and the choice of abbreviation by hand. Those rules already live in one method here, and a second copy elsewhere would drift sooner or later.

The cause of both gaps is the same: the formatting rules are welded to one field. So I move the body of getWeightText into a private formatWeight that takes the weight as an argument, and leave getWeightText as a one-line call passing netWeight. Three sibling methods then become equally short: getMultipliedWeightText, getGrossWeightText and getMultipliedGrossWeightText. The word multiplied follows the naming the nutrition fields already use, so a reader can pair the weight with the right figures.

I considered making getWeightText itself take the quantity into account. That would silently change what the modifier screen displays today, and some places may well want the single-portion weight. I also considered one method with two boolean switches for gross and multiplied, but a call with a bare true and false tells the reader nothing. Named methods cost a few more lines and read clearly. Storing a multiplied weight in a new field is worse still: it would join the Gson form of the object and would go stale if the public quantity were changed afterwards. Computing it on request avoids both.

The order of operations matters. The multiplication has to happen before the gram threshold is checked, not after the text is chosen. Take a netWeight of 400 with uom GRM_GRAM and a quantity of 3. Under the present lines getWeightText compares 400 with the threshold of one thousand, finds it not larger, and gives 400 with the gram abbreviation; there is no way to ask for more. Under the new lines getWeightText still gives exactly that, while getMultipliedWeightText hands 1200 to formatWeight, which divides it and gives 1.2 with the kilogram abbreviation. Multiplying late would have produced 1200 grams, which breaks the rule the class already applies to heavy items.

The boundary is inclusive and stays so. A unit of 500 grams at quantity 2 comes to 1000, which is not greater than the threshold, so it remains 1000 with the gram abbreviation. At quantity 3 it becomes 1500 and is shown as 1.5 with the kilogram abbreviation. Division by one thousand always has a finite decimal result, so the plain divide call remains safe for the larger products and for gross weights.

Quantity zero needs a decision. The screen enables its remove button only when quantity is not zero, so an unselected modifier is a normal state rather than an error. Multiplying by zero would give a zero weight, and formatWeight turns zero into an empty string, so the weight would vanish from the card just when the customer is deciding whether to add the item. I therefore treat anything up to one as a single unit: multiplyByQuantity returns the weight untouched for quantity 0 and 1, and multiplies only above that. Whether the multiplied nutrition values behave the same way at zero still has to be checked before a screen relies on the pair in that state.

Missing weights keep their present meaning. multiplyByQuantity passes null straight through, and formatWeight answers null or zero with an empty string, including a value such as 0.00 because the check uses compareTo. A modifier without a gross weight thus yields an empty text from both gross methods, and a caller can hide the line on that basis. I do not fall back from gross to net, since that would label a net figure as gross.

The unit deserves a word as well. There is one uom on the object, placed next to both weights, so gross weight is probably expressed in the same unit as net, and I say so in a comment at the field because the new methods depend on it. For units other than grams, including a null uom, the existing rule prints the raw number with the kilogram abbreviation. I keep that rule as it is for all four texts: a weight of 0.4 in kilograms at quantity 3 gives 1.2 with the kilogram abbreviation, and no conversion takes place.

Around the code, the class comment currently speaks of getWeightText alone and needs to cover the new texts. The description of the rules moves with the body to formatWeight. The local variable named ganuralNetWeightToKg would be wrong once gross weights pass through it, so it becomes weightInKg. The quantity field gains a short comment about zero, since the new behaviour turns on it. No field is added, so the serialized form is untouched.

A test should pin getWeightText at one unit with a quantity above one, to prove that it ignores quantity. Beyond that it should cover the multiplied net text at quantities 0, 1 and 3, the 1000 gram boundary reached by multiplication, and a gross weight that differs from net so that a mix-up of the two is caught. A null gross weight returning an empty string and a null uom with a multiplied weight complete the set. The abbreviations come from the Context, so the test has to supply one that resolves those resources.

@@ -1,8 +1,9 @@
 /*
  * Modifier model that can be built from either a Modifier or a MenuItem3, with Gson names for its
  * JSON form. Both constructors copy the same fields, renaming id to modifierId, weightUnit to uom
- * and weight to netWeight. getWeightText turns netWeight and uom into display text, and
- * hasNutrition reports whether any per-unit nutrition value is set.
+ * and weight to netWeight. The weight text methods turn netWeight or grossWeight and uom into
+ * display text, for one unit or for the selected quantity, and hasNutrition reports whether any
+ * per-unit nutrition value is set.
  */
 package app.menu.model;
 
@@ -40,6 +41,7 @@
     @SerializedName("netWeight")
     public BigDecimal netWeight;
 
+    // Weight of one unit, expressed in uom like netWeight.
     @SerializedName("grossWeight")
     public BigDecimal grossWeight;
 
@@ -67,6 +69,7 @@
     @SerializedName("multipliedFat")
     public BigDecimal multipliedFat;
 
+    // Number of selected units; zero while the modifier is not selected.
     @SerializedName("quantity")
     public int quantity;
 
@@ -115,24 +118,55 @@
     }
 
     /**
-     * Returns an empty string when netWeight is null or zero (compareTo, so 0.00 counts too). Gram
+     * Net weight of one unit, whatever the quantity. Empty when there is no net weight.
+     */
+    public String getWeightText(Context context) {
+        return formatWeight(context, netWeight);
+    }
+
+    /**
+     * Net weight of the selected quantity, to be shown next to the multiplied nutrition values.
+     * While nothing is selected this is the weight of one unit.
+     */
+    public String getMultipliedWeightText(Context context) {
+        return formatWeight(context, multiplyByQuantity(netWeight));
+    }
+
+    /**
+     * Gross weight of one unit, whatever the quantity. Empty when there is no gross weight; the
+     * net weight is not used in its place.
+     */
+    public String getGrossWeightText(Context context) {
+        return formatWeight(context, grossWeight);
+    }
+
+    /**
+     * Gross weight of the selected quantity, with the same treatment of an unselected modifier as
+     * getMultipliedWeightText.
+     */
+    public String getMultipliedGrossWeightText(Context context) {
+        return formatWeight(context, multiplyByQuantity(grossWeight));
+    }
+
+    /**
+     * Returns an empty string when weight is null or zero (compareTo, so 0.00 counts too). Gram
      * weights up to and including FormatUtils.ONE_THOUSAND keep the gram abbreviation; larger ones
      * are divided by it and shown with the kilogram abbreviation.
      */
-    public String getWeightText(Context context) {
-        if (netWeight != null && netWeight.compareTo(BigDecimal.ZERO) != 0) {
+    private String formatWeight(Context context, BigDecimal weight) {
+        if (weight != null && weight.compareTo(BigDecimal.ZERO) != 0) {
             if (uom != null && uom == MeasureUnit.GRM_GRAM) {
-                if (netWeight.compareTo(FormatUtils.ONE_THOUSAND) <= 0) {
-                    return String.format("%s %s", FormatUtils.stripZeros(netWeight), context.getString(MeasureUnit.GRM_GRAM.abbreviationRes));
+                if (weight.compareTo(FormatUtils.ONE_THOUSAND) <= 0) {
+                    return String.format("%s %s", FormatUtils.stripZeros(weight), context.getString(MeasureUnit.GRM_GRAM.abbreviationRes));
                 } else {
-                    final BigDecimal ganuralNetWeightToKg = netWeight.divide(FormatUtils.ONE_THOUSAND);
-                    return String.format("%s %s", FormatUtils.stripZeros(ganuralNetWeightToKg), context.getString(MeasureUnit.KG_KILOGRAM.abbreviationRes));
+                    final BigDecimal weightInKg = weight.divide(FormatUtils.ONE_THOUSAND);
+                    return String.format("%s %s", FormatUtils.stripZeros(weightInKg), context.getString(MeasureUnit.KG_KILOGRAM.abbreviationRes));
                 }
             }
 
             // Any unit other than grams, including a null uom, prints the raw number with the
             // kilogram abbreviation and no conversion.
-            return String.format("%s %s", FormatUtils.stripZeros(netWeight), context.getString(MeasureUnit.KG_KILOGRAM.abbreviationRes));
+            return String.format("%s %s", FormatUtils.stripZeros(weight), context.getString(MeasureUnit.KG_KILOGRAM.abbreviationRes));
         }
 
         return "";
@@ -148,4 +182,16 @@
                 (carbohydrate == null || carbohydrate.compareTo(BigDecimal.ZERO) == 0) &&
                 (fat == null || fat.compareTo(BigDecimal.ZERO) == 0));
     }
+
+    /**
+     * Quantities up to one leave the weight as it is, so an unselected modifier still shows what
+     * one unit weighs. A null weight stays null.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal weight) {
+        if (weight == null || quantity <= 1) {
+            return weight;
+        }
+
+        return weight.multiply(BigDecimal.valueOf(quantity));
+    }
 }
